BaseRefreshComponent decides in two places whether it wraps a component "of the other kind": a `b_2` wrapping a `v5.c_2`, or the reverse. The constructor spells out both pairings in two branches with identical bodies. `e` spells them out again and repeats the same state-shifting expression four times, differing only in the flag checked and the sign of the offset. Because the pairing rules and the shift direction are written out so often, they can drift apart. The rule should live in one place so both uses stay consistent. Behaviour must not change.

Today the constructor flips the wrapped view vertically when two things hold. The first is either pairing: `this` is a `b_2` and the wrapped component is a `v5.c_2`, or `this` is a `v5.c_2` and the wrapped component is a `b_2`. The second is that the wrapped component's spinner style is `c_2.g`. This is an if and an else-if whose bodies are the same `setScaleY(-1f)` call. In `e`, the same two pairings come back. For the first, any state with `b` set and `c` clear moves one ordinal down. For the second, any state with `a` set and `c` clear moves one ordinal up. Each branch repeats the same expression for `oldState` and `newState`. So the pairing test is written four times across the two methods, and the shift is written four times.

Nothing is broken, but the structure invites inconsistency. If someone later adjusts which pairings count as "the other kind", they have to remember both the constructor and `e`. If they adjust the shift, they must touch four near-identical lines. My plan is to capture the pairing once as a direction. A private `crossKindShift()` returns -1 for a `b_2` wrapping a `v5.c_2`, 1 for a `v5.c_2` wrapping a `b_2`, and 0 otherwise. A private static `shiftState(state, shift)` applies the offset to a single state only when it is eligible for that direction. A negative shift requires `b` and a positive shift requires `a`, and both require `c` to be clear.

I prefer an integer direction over two separate boolean helpers because the sign carries both the pairing and the offset. The shift rule then reads as one expression. The check order stays what it is today: the `b_2`-wraps-`v5.c_2` test comes first. If a class implements both interfaces, it still takes the -1 path exactly as the if/else-if ordering in `e` does now.

The constructor becomes one condition: `crossKindShift() != 0` and a spinner style of `c_2.g`. I need to check this really matches the old if/else-if. Suppose the first pairing matches but the spinner style is not `c_2.g`. The old code then falls into the else-if, which also demands `c_2.g` and so also fails. With the spinner check shared, the only question is whether either pairing holds, and that is exactly `crossKindShift() != 0`. A non-zero result also guarantees `wrappedComponent` passed an `instanceof` test, so it is non-null before `getSpinnerStyle()` is called. The old code could call the wrapped `getSpinnerStyle()` twice on the fall-through path; now it is called at most once. That is harmless, since the result is only compared. The existing comment above the test stays accurate.

In `e`, the outer guard on `wrappedComponent != null && wrappedComponent != this` stays. Inside it I compute the shift once and pass both states through `shiftState`. When the shift is 0, `shiftState` returns the state untouched, so the no-pairing case needs no extra branch. The comment about shifting by one still describes what happens.

Take a `b_2` wrapping a `v5.c_2`, with `oldState` at ordinal k where `b` is true and `c` false. The present lines take the first branch and yield `values()[k - 1]`. The new lines get a shift of -1 and also yield `values()[k - 1]`. If instead that state has `a` true and `b` false, the old first branch leaves it alone, and the new code leaves it alone too, because a negative shift only looks at `b`. For a `v5.c_2` wrapping a `b_2`, a state with `a` set and `c` clear at ordinal k becomes `values()[k + 1]` in both versions. A state with `c` set is never moved in either version.

No caller-visible names change. Both helpers are private, `shiftState` is static, and neither `c`, `e` nor any other public member changes signature. Calling a private method from the constructor is safe because it cannot be overridden. It only reads `wrappedComponent`, which is assigned on the line before.

A test should pin down the four interesting `e` cases with a stub wrapped component that records the states it receives. Those cases are: a `b_2` wrapping a `v5.c_2` with `b`-only and `a`-only states; the mirror pairing; a state with `c` set; and a same-kind wrap, which must pass states through unchanged. A constructor test should check that `scaleY` becomes -1 only for cross-kind wraps whose spinner style is `c_2.g`.

@@ -25,9 +25,7 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedView instanceof v5.a_2 ? (v5.a_2) wrappedView : null;
         // a wrapped component of the other kind with spinner style c_2.g is flipped vertically
-        if (this instanceof b_2 && wrappedComponent instanceof v5.c_2 && wrappedComponent.getSpinnerStyle() == c_2.g) {
-            wrappedComponent.getView().setScaleY(-1f);
-        } else if (this instanceof v5.c_2 && wrappedComponent instanceof b_2 && wrappedComponent.getSpinnerStyle() == c_2.g) {
+        if (crossKindShift() != 0 && wrappedComponent.getSpinnerStyle() == c_2.g) {
             wrappedComponent.getView().setScaleY(-1f);
         }
     }
@@ -52,13 +50,9 @@
     public void e(SmartRefreshLayout refreshLayout, w5.b_2 oldState, w5.b_2 newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
             // shift the states by one when the wrapped component is of the other kind
-            if (this instanceof b_2 && wrappedComponent instanceof v5.c_2) {
-                if (oldState.b && !oldState.c) oldState = w5.b_2.values()[oldState.ordinal() - 1];
-                if (newState.b && !newState.c) newState = w5.b_2.values()[newState.ordinal() - 1];
-            } else if (this instanceof v5.c_2 && wrappedComponent instanceof b_2) {
-                if (oldState.a && !oldState.c) oldState = w5.b_2.values()[oldState.ordinal() + 1];
-                if (newState.a && !newState.c) newState = w5.b_2.values()[newState.ordinal() + 1];
-            }
+            int shift = crossKindShift();
+            oldState = shiftState(oldState, shift);
+            newState = shiftState(newState, shift);
             wrappedComponent.e(refreshLayout, oldState, newState);
         }
     }
@@ -112,6 +106,22 @@
         return false;
     }
 
+    // -1 when this b_2 wraps a v5.c_2, 1 when this v5.c_2 wraps a b_2, 0 when the kinds do not differ
+    private int crossKindShift() {
+        if (this instanceof b_2 && wrappedComponent instanceof v5.c_2) return -1;
+        if (this instanceof v5.c_2 && wrappedComponent instanceof b_2) return 1;
+        return 0;
+    }
+
+    // moves an eligible state by the given shift; other states are returned unchanged
+    private static w5.b_2 shiftState(w5.b_2 state, int shift) {
+        if (state.c) return state;
+        if ((shift < 0 && state.b) || (shift > 0 && state.a)) {
+            return w5.b_2.values()[state.ordinal() + shift];
+        }
+        return state;
+    }
+
     public View getView() {
         return wrappedView == null ? this : wrappedView;
     }
